In the redeem view model, updateOrder and addCategory each spell out the same routine for changing the section list, and that list goes by two names, categoriesState and orderState. The order comparison and the filtering of category names are also more roundabout than they need to be. Anyone who changes how sections are sorted or published has to keep two places in step. Please simplify this section handling so that each rule is stated once. The screen must notice nothing: same sections, same order, same notifications, and every public member still available with its current type.

The view model keeps one piece of real state for the screen: the list of sections that currently have content. Two functions change it. updateOrder takes a new category order and keeps only the sections that belong to it, while addCategory puts one section in if it is missing. Apart from that single step, both run the same routine: they call getCurrentOrder for a mutable copy, pass the copy to applyOrder, and assign it to categoriesState.value.

That repetition is the main weakness. Nothing ties the two routines together, so a future change to how the list is sorted or published has to be made in both. If one is missed, the list behaves differently depending on whether the last event was a new order or newly arrived data. The fix is a private function, publishSections, which owns the copy, the applyOrder call and the assignment, and which takes the differing step as a lambda over the mutable copy.

I considered a smaller helper that only sorts and assigns a list handed to it. It would still leave both callers to fetch the copy themselves, and fetching a copy is the part that matters most: changing the published list in place would alter a value that observers already hold. With the lambda form, a caller only ever receives the copy, so the safe path is also the shortest one. The lambda costs an allocation per call, which is irrelevant for a list of redeem sections.

The second awkward point is the pair categoriesState and orderState. The first is a private MutableLiveData, and the second is a public getter that returns the same object with the same mutable type. A private backing property usually exists to expose a read-only type, but here it protects nothing and only gives the reader two names to connect. I declare orderState directly as the MutableLiveData, initialised with emptyList(). Its public name and type stay as they are, so code that observes it compiles as before. Narrowing it to LiveData would be tidier, but it could break a caller that assigns to it, and this task promises no such difference.

In updateOrder, the test for a changed order converts both lists to arrays and calls contentEquals. List equality already compares size and elements in sequence, so customOrder == newOrder gives the same answer without the two temporary arrays. I turn the test around into an early return, which takes one level of nesting out of the function. Order still counts in the comparison: [Fonts, Games] and [Games, Fonts] are different lists, so swapping two sections still leads to a republished list.

customOrder itself becomes a var that receives ArrayList(newOrder), instead of one list that is cleared and refilled. The copy has to remain, because holding the caller's list directly would let later changes to that list leak into the stored order, and the next comparison would then compare the list with itself. I keep the ArrayList type rather than widening it to List, because the stored order is probably handed to other code when sorting, and there is no reason to touch that contract here. The assignment happens before publishSections runs, so both retainAll and the sort work from the new order, as they do today.

Take the example already given in the comment: the current sections are [Fonts, Games] and updateOrder receives [Games, Coupons], which differs from the stored order. Today customOrder is refilled, the copy [Fonts, Games] is reduced to [Games] by retainAll, and [Games] is assigned. Under the new code the equality test is false, customOrder becomes [Games, Coupons], and the lambda reduces the same copy to [Games] before it is published through orderState. A second call with [Games, Coupons] does nothing in either version, because the stored order now equals the argument.

Now suppose addCategory(Coupons) follows. Today the copy [Games] lacks Coupons, so it becomes [Games, Coupons], passes through applyOrder and is assigned. The new lambda makes the same contains check and the same add, and publishSections does the rest. If addCategory(Coupons) is called once more, the list already contains it, so the contents stay [Games, Coupons], yet the value is assigned again and observers are notified again. It would be tempting to skip that redundant notification, but the screen would see a difference, so I leave it and record it in the helper's comment.

There are two empty cases to check. On a fresh view model customOrder is empty, so updateOrder(emptyList()) finds equal lists and returns without publishing, just as the array comparison does now. getCurrentOrder also has to cope with a null value in the LiveData. At present it falls back to mutableListOf(), and orEmpty().toMutableList() yields an empty mutable list in that case and a fresh copy otherwise. I also write out its return type, since it is a public function and its result should not depend on inference.

The categories getter has a smaller form of the same problem. It maps names to sections with mapNotNull, then walks the result again to drop sections outside defaultOrder, all on one long line with an unnamed inner parameter. Both steps answer one question, namely whether a name stands for a supported section, so I put them into a single mapNotNull using takeIf. A name that maps to nothing and a name that maps to an unsupported section both become null and are dropped. The surviving sections keep the sequence of the names, and duplicates survive as they do now.

As for callers, the redeem activity calls updateOrder with its category list and calls addCategory for a section once that section's list is not empty. Both calls keep their signatures and their Unit result. getCurrentOrder and applyOrder stay public too, since other code may use them. The header comment and the comment on getCurrentOrder name categoriesState, so both need new wording once that property is gone.

A test should pin the observable behaviour rather than the helper. With an observer on orderState, it should check that a changed order drops sections outside it, that repeating an equal order sends no notification, and that adding a section twice leaves one entry but notifies both times. It should also keep a reference to an earlier published list and confirm that a later addCategory leaves it untouched. For categories, a mix of known, unknown and repeated names covers the combined filter.

@@ -2,8 +2,8 @@
  * Exposes the repository's per-section lists, errors, point balance and category names to the
  * redeem screen, and keeps the ordered list of sections that currently have content. The screen
  * calls updateOrder with the category order and addCategory as each section's data arrives. Both
- * build a copy of categoriesState, sort it with the stored customOrder and publish it through
- * orderState.
+ * go through publishSections, which changes a copy of the current list, sorts it with the stored
+ * customOrder and publishes it through orderState.
  */
 package com.samsung.android.rewards.redeem
 
@@ -52,10 +52,13 @@
      * Last category order passed to updateOrder; while it is empty, applyOrder leaves lists
      * unsorted.
      */
-    private val customOrder = ArrayList<RedeemSection>()
-    private val categoriesState = MutableLiveData<List<RedeemSection>>(emptyList())
-    val orderState: MutableLiveData<List<RedeemSection>>
-        get() = categoriesState
+    private var customOrder = ArrayList<RedeemSection>()
+
+    /**
+     * Sections that currently have content, in display order. Inside this class it is assigned
+     * only by publishSections.
+     */
+    val orderState = MutableLiveData<List<RedeemSection>>(emptyList())
 
     fun refreshAll() {
         repository.refreshAll()
@@ -67,33 +70,32 @@
     val pointBalance: LiveData<Int>
         get() = repository.pointBalance.map { it.balance.toInt() }
 
+    /**
+     * Does nothing when newOrder equals the stored order.
+     */
     fun updateOrder(newOrder: List<RedeemSection>) {
-        // Work is done only when the order changed: for example, current sections [Fonts, Games]
-        // with new order [Games, Coupons] give [Games] after retainAll, which drops Fonts; Coupons
-        // is added later by addCategory.
-        if (!customOrder.toTypedArray().contentEquals(newOrder.toTypedArray())) {
-            customOrder.clear()
-            customOrder.addAll(newOrder)
+        if (customOrder == newOrder) return
 
-            val newList = getCurrentOrder()
-            newList.retainAll(customOrder)
-            applyOrder(newList)
-            categoriesState.value = newList
-        }
+        customOrder = ArrayList(newOrder)
+        // For example, current sections [Fonts, Games] with new order [Games, Coupons] give [Games]
+        // after retainAll, which drops Fonts; Coupons is added later by addCategory.
+        publishSections { sections -> sections.retainAll(customOrder) }
     }
 
     // Known sections from the repository's category names, limited to the supported ones
     val categories: LiveData<List<RedeemSection>>
-        get() = repository.categoryNames.map { each -> each.mapNotNull { RedeemSection.fromName(it) }.filter { section -> defaultOrder.contains(section) } }
+        get() = repository.categoryNames.map { names ->
+            names.mapNotNull { name -> RedeemSection.fromName(name)?.takeIf { it in defaultOrder } }
+        }
 
     val redeemList: LiveData<List<RewardsInfoResponse.RedeemInformation>>
         get() = repository.redeemList
 
     /**
-     * Returns a fresh mutable copy, so edits do not touch the list held by categoriesState until
-     * it is reassigned.
+     * Returns a fresh mutable copy, so edits do not touch the list held by orderState until it is
+     * reassigned.
      */
-    fun getCurrentOrder() = categoriesState.value?.toMutableList() ?: mutableListOf()
+    fun getCurrentOrder(): MutableList<RedeemSection> = orderState.value.orEmpty().toMutableList()
 
     fun applyOrder(list: MutableList<RedeemSection>) {
         if (customOrder.isNotEmpty()) {
@@ -102,16 +104,25 @@
     }
 
     /**
-     * Duplicates are skipped, but the list is still re-sorted and republished on every call, even
-     * when nothing changed.
+     * Runs change on a copy of the current sections, then sorts the copy and publishes it through
+     * orderState. Observers are notified on every call, even when change left the copy as it was.
+     */
+    private fun publishSections(change: (MutableList<RedeemSection>) -> Unit) {
+        val sections = getCurrentOrder()
+        change(sections)
+        applyOrder(sections)
+        orderState.value = sections
+    }
+
+    /**
+     * Duplicates are skipped, but the list is still republished.
      */
     fun addCategory(field: RedeemSection) {
-        val newList = getCurrentOrder()
-        if (!newList.contains(field)) {
-            newList.add(field)
+        publishSections { sections ->
+            if (!sections.contains(field)) {
+                sections.add(field)
+            }
         }
-        applyOrder(newList)
-        categoriesState.value = newList
     }
 
     companion object {
